A timed challenge built from a DustyProposal does not last exactly as long as the proposal's timer. Its start and expiry come from two separate looks at the clock, and the expiry is worked out first, so the start can land a little later than the moment the expiry was counted from. The window then comes up short, and a proposal without a timer can produce a challenge that expires before it starts. The expiry should always be exactly the timer length after the start, and equal to the start when there is no timer.

The constructor that takes a DustyProposal passes null as the start together with mask 5, and leaves it to the masked constructor to replace that null with new Date(). The expiry is produced by the expirationDate helper, which makes its own new Date() and adds the timer to it. One challenge therefore rests on two clock readings, although the comments speak of both dates as being "now".

The order of those readings makes the error one-sided. Java evaluates the arguments of this(...) before the target constructor runs, so the expiry is fixed first. The main text, challenge type key and reward key are then obtained, and only afterwards does the masked constructor create the start. The start is never earlier than the base of the expiry, barring a clock adjustment, and it is later whenever a millisecond boundary falls in between. The stored window is right or too short, never too long.

Take a 90-second timer where the helper reads 1,000,000 ms and the masked constructor reads 1,000,003 ms. Today the expiry is 1,090,000 and the start is 1,000,003, a window of 89,997 ms. With a null timer and the same readings, the expiry is 1,000,000 and the start 1,000,003, so the challenge ends 3 ms before it begins. With one reading of 1,000,000 the first case gives 1,000,000 and 1,090,000, exactly 90,000 ms apart, and the second gives 1,000,000 for both.

The gap is usually tiny, but it matters because the two dates are used as a pair: the focus timer code puts startDate and expirationDate together in a Pair. Anything that derives a total length or a progress fraction from them probably assumes the expiry is not before the start, and a negative length is an awkward value to meet there. A pause between the two readings, for instance from garbage collection, would also widen the gap beyond a few milliseconds.

The cure is to read the clock once and derive both dates from that value. A this(...) call cannot be preceded by a local variable, so I need somewhere to hold the moment. A private constructor taking the proposal, the user id and the start does this neatly: the public one passes new Date(), and the private one uses that parameter both as the start and as the base of the expiry. It can then call the seven-argument constructor directly with completed as false, so the proposal path no longer needs the mask.

I considered making the start first and leaving the helper with its own clock reading, but that only turns a short window into a long one. Clamping the expiry so it never precedes the start would hide the null-timer case and leave the 90-second case wrong. Changing the masked constructor is no better, because it receives an expiry that its caller has already chosen and has no timer length to work from. It keeps its behaviour, and I only note in its comment that a defaulted start is a fresh reading.

Date is mutable, so the helper must not call setTime on the start it is given; that would move both dates together and collapse the window to nothing. It builds a new Date from startDate.getTime() plus the timer instead. The multiplication stays in long, a null timer still counts as 0 seconds, and a negative timer still gives an expiry before the start, since that follows from the proposal and not from the clock.

The public signatures keep their shape, and the only thing a caller can notice is that the start is now the very instant the expiry is counted from. A test should build a challenge from a 90-second proposal and require a difference of exactly 90,000 ms, then build one from a proposal with a null timer and require equal dates. The old code can pass both by luck when the two readings share a millisecond, so repeating the construction many times makes the check more telling. It is also worth asserting that the start lies between clock readings taken just before and after construction, which would catch a helper that shifts the start.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one timed challenge: start and expiry dates, a completion flag, text, and the
  * challenge type and reward stored as string keys. A DustyProposal can be turned into one, with
- * the start set to now and the expiry to now plus the proposal's timer. The stored keys become
- * ChallengeType and RewardTask values only when read. Equality, hashing and the text form cover
- * all seven fields.
+ * the start set to now and the expiry to that same start plus the proposal's timer, so the two
+ * dates are exactly one timer length apart. The stored keys become ChallengeType and RewardTask
+ * values only when read. Equality, hashing and the text form cover all seven fields.
  */
 package app.brain;
 
@@ -41,30 +41,38 @@
     }
 
     public TimerChallengeInformation(DustyProposal dustyProposal, String userId) {
-        // Passes mask 5, which sets bits 1 and 4: the null start is replaced by the current time
-        // and completed is forced to false. Expiry, type and reward key are derived from the
+        // The clock is read only here. Start and expiry both come from this one moment.
+        this(dustyProposal, userId, new Date());
+    }
+
+    /**
+     * Takes the start as a parameter so that the expiry can be counted from the same moment. Two
+     * separate clock readings could leave the window short, or put the expiry before the start.
+     */
+    private TimerChallengeInformation(DustyProposal dustyProposal, String userId, Date startDate) {
+        // A new challenge is never completed. Expiry, type and reward key are derived from the
         // proposal.
-        this(null, expirationDate(dustyProposal), false, dustyProposal.getMainText(), timerChallengeType(dustyProposal), rewardKey(dustyProposal), userId, 5, null);
+        this(startDate, expirationDate(dustyProposal, startDate), false, dustyProposal.getMainText(), timerChallengeType(dustyProposal), rewardKey(dustyProposal), userId);
     }
 
     public TimerChallengeInformation(Date startDate, Date expirationDate, boolean completed, String mainText, String timerChallengeType, String rewardKey, String userId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 of mask swaps startDate for new Date(), and bit 4 sets completed to false. Other
         // parameters pass through unchanged, so mask 0 behaves like the seven-argument
-        // constructor.
+        // constructor. A start defaulted here is a fresh clock reading, taken after the caller has
+        // chosen expirationDate, so a caller that needs an exact length passes its own start.
         this((mask & 1) != 0 ? new Date() : startDate, expirationDate, (mask & 4) != 0 ? false : completed, mainText, timerChallengeType, rewardKey, userId);
     }
 
-    // Now plus the proposal's timer length in seconds.
-    private static Date expirationDate(DustyProposal dustyProposal) {
-        Date date = new Date();
+    // The given start plus the proposal's timer length in seconds. The result is a new Date,
+    // because the start is mutable and is stored in the challenge as well.
+    private static Date expirationDate(DustyProposal dustyProposal, Date startDate) {
         Number timerSeconds = dustyProposal.getTimerSeconds();
-        // A null timer counts as 0 seconds, giving an expiry equal to now; a 90-second timer adds
-        // 90000 ms.
+        // A null timer counts as 0 seconds, giving an expiry equal to the start; a 90-second timer
+        // adds 90000 ms.
         long seconds = (timerSeconds == null ? Integer.valueOf(0) : timerSeconds).longValue();
         // The product is computed as a long because seconds is a long, so large timers do not wrap
         // at the int range.
-        date.setTime(date.getTime() + (1000 * seconds));
-        return date;
+        return new Date(startDate.getTime() + (1000 * seconds));
     }
 
     private static String timerChallengeType(DustyProposal dustyProposal) {
